Selling a unit from a stock slot drops that unit's upgrade data before the code checks whether the unit's count can be found. When the count lookup gives -1, the sale is abandoned: the slot stays, the profile keeps the unit and no gold is paid. The upgrades, however, are already gone. A failed lookup should leave everything exactly as it was, as it already does for equipment. The equipment and unit stock paths are also near copies of each other, and that duplication is what hid the difference. They should share one flow.

The callback acts on a yes answer for one slot in the menu's allSlots list. If the slot's user object is -1 it is a stock slot. There are two parallel blocks for that case, chosen by whether slotType is DetailPanel.Kind.Equip. Each block looks up a count, decrements it, writes it back to the matching counts map, removes the id from the map at zero, empties the slot, clears the panels and every selection, and finally calls updateQuickSell with the new count. Any other user object is an equipped slot. That slot is emptied, selection is cleared, and the following equipped targets shift down one place. After either path, the item is removed from the profile, the sale is logged, and the control panel's sell price is added as gold.

The two stock blocks differ in one place that matters. The equipment block calls getEquipmentCount and returns at once if it gets -1, and the comment there says the profile is then left as it was. The unit block calls GameContext.profile.upgradeData.removeUpgrade(unit.lid) first and only then calls getUnitCount and checks for -1. An early return there still abandons the sale: no count change, no slot change, no ProfileRewards.removeUnit, no gold. But the upgrade data has already been thrown away. The comment in that block even describes this as how things are. From the player's side this is the worst result possible, because they keep a unit that silently lost its upgrades.

The cause is plain duplication. Each branch grew its own copy of the count handling, and the ordering drifted in one of them. I could simply move the removeUpgrade call two lines down and be done. But then the two blocks would still repeat the same twenty lines, and the next change to one would likely miss the other. So I want a single stock-sale method that returns whether the sale proceeds.

The only parts that really depend on the kind are which count lookup to call, which counts map to update, and the unit-only upgrade removal. Everything after the count is known is the same for both kinds: the level or the emptying of the slot, clearing the panels and selection, and the quick-sell update. That part can be written once.

Inside that method, the kind-specific part keeps the original casts to DynamicData.Equipment and DynamicData.AttackDefendEntry. This keeps any type mismatch failing the way it does today. It also keeps the calls to equipmentCounts and unitCounts exactly as written, so I never need to name the map types. For units, the upgrade removal moves to just after the -1 check and before the map update.

The shared tail then handles count zero by calling setLevel(0), setTarget(null), clearPanels and clearing all selection, in that order. Otherwise it calls setLevel(count). In both cases it ends with updateQuickSell(count) and returns true. The accept method then reads almost as the header comment describes it: on a stock slot, return if the stock sale reports false.

I also want to reuse the loop that clears selected on every slot in allSlots. It appears three times today: twice in the stock blocks and once in the equipped branch. I pull it into a small private method. The equipped branch calls it at the same point where its loop stood, between setTarget(null) and reading the user object. The rest of that branch, including the shift with its cap of 4 or 6, stays as it is.

I considered a further step of moving the equipped branch and the closing profile, analytics and gold part into their own methods too. I leave them alone. They have no duplication and no defect. Moving them would shift a lot of lines without changing behaviour.

The level used for the analytics call is still read at the top of accept, before any removal. So logUnitSell keeps reporting the level the unit had before the sale. Now that removeUpgrade runs inside the helper, that matters even more, and the existing comment stays accurate.

Two concrete cases show the difference. First, a unit stock slot where getUnitCount returns -1. Today removeUpgrade runs, then the method returns, so getLevelIndexOf for that id probably no longer reports the old level afterwards, while the slot, the counts and the gold are untouched. With the new flow, sellFromStock returns false before removeUpgrade is reached, accept returns, and nothing at all changes. Second, a unit stock slot where getUnitCount returns 3. Today and after the change alike: upgrades are removed, unitCounts gets 2, the slot shows level 2, updateQuickSell(2) runs, then removeUnit, logUnitSell with the pre-sale level, and addGold with the panel's price. The only difference is that removeUpgrade now happens after getUnitCount instead of before. That only matters if getUnitCount reads upgrade data, which it probably does not, though that is worth checking in InventoryPanel.

Edge cases stay as before. A no answer or an empty slot still does nothing, because those checks are untouched in accept. An equipment count of -1 still returns with nothing changed. A count dropping to zero still removes the id from its map right after writing zero, exactly as both blocks did. The callback is still built from InventoryPanel with the menu and an index, so its constructor and its Callback<Boolean> contract do not change.

A test should cover the -1 unit case: the upgrade level for that id must be the same before and after accepting true, and the gold must not change. Another test should sell the last copy of a unit and the last copy of an equipment item, and check that the slot is empty, that no slot is selected, and that the id has left its counts map. A third should sell one of several copies and check that the slot's level equals the remaining count. The header comment needs one more sentence saying that a failed count lookup leaves everything untouched, including upgrade data. The comment inside the old unit block disappears along with the ordering it described.

@@ -4,7 +4,8 @@
  * slot: its per-id count drops by one, and at zero the slot is emptied and every selection is
  * cleared. Any other user object marks an equipped position: that slot is emptied and the equipped
  * entries after it shift down one place. Both paths then remove the item from the profile, log the
- * sale and add the control panel's sell price as gold.
+ * sale and add the control panel's sell price as gold. A stock slot whose count lookup gives -1 ends
+ * the callback with nothing changed, a unit's upgrade data included.
  */
 package com.talvovex.slark.scene;
 
@@ -37,60 +38,14 @@
 				int level = GameContext.profile.upgradeData.getLevelIndexOf(slotId);
 				if(-1 == (Integer) slot.getUserObject()) {
 					// remove because sell
-					if (this.menu.slotType == DetailPanel.Kind.Equip) {
-						DynamicData.Equipment equip = (DynamicData.Equipment) slot.getTarget();
-						int ii = this.menu.getEquipmentCount(equip.lid);
-						// A count of -1 ends the callback before anything changes, so the profile
-						// is left as it was and no gold is paid.
-						if (ii == -1) { return; }
-						int count = ii - 1;
-
-						this.menu.equipmentCounts.put(equip.lid, count);
-						if (count == 0) {
-							this.menu.equipmentCounts.remove(equip.lid);
-							slot.setLevel(0);
-							slot.setTarget(null);
-							this.menu.controlPanel.clearPanels();
-							for (int c = 0; c < this.menu.allSlots.size(); c++) {
-								this.menu.allSlots.get(c).setSelected(false);
-							}
-						} else {
-							slot.setLevel(count);
-						}
-
-						this.menu.updateQuickSell(count);
-					} else {
-						DynamicData.AttackDefendEntry unit = (DynamicData.AttackDefendEntry) slot.getTarget();
-						// The unit's upgrade data is dropped before its count is checked, so it is
-						// gone even if the count lookup then returns -1.
-						GameContext.profile.upgradeData.removeUpgrade(unit.lid);
-
-						int ii = this.menu.getUnitCount(unit.lid);
-						if (ii == -1) { return; }
-						int count = ii - 1;
-
-						this.menu.unitCounts.put(unit.lid, count);
-						if (count == 0) {
-							this.menu.unitCounts.remove(unit.lid);
-							slot.setLevel(0);
-							slot.setTarget(null);
-							this.menu.controlPanel.clearPanels();
-							for (int c = 0; c < this.menu.allSlots.size(); c++) {
-								this.menu.allSlots.get(c).setSelected(false);
-							}
-						} else {
-							slot.setLevel(count);
-						}
-
-						this.menu.updateQuickSell(count);
-					}
+					// A failed count lookup ends the callback before anything changes, so the
+					// profile is left as it was and no gold is paid.
+					if (!this.sellFromStock(slot)) { return; }
 				} else {
 					slot.setLevel(0);
 					slot.setTarget(null);
 
-					for (int c = 0; c < this.menu.allSlots.size(); c++) {
-						this.menu.allSlots.get(c).setSelected(false);
-					}
+					this.clearSelection();
 
 					int myIndex = (Integer) slot.getUserObject();
 					int maxEquippedSlotCount = 4;
@@ -133,4 +88,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes one copy out of a stock slot. The per-id count drops by one; at zero the id leaves its
+	 * counts map, the slot is emptied and every selection is cleared. Returns false, with nothing
+	 * changed, when the count lookup gives -1.
+	 */
+	private boolean sellFromStock(UnitSlot slot) {
+		int count;
+		if (this.menu.slotType == DetailPanel.Kind.Equip) {
+			DynamicData.Equipment equip = (DynamicData.Equipment) slot.getTarget();
+			int ii = this.menu.getEquipmentCount(equip.lid);
+			if (ii == -1) { return false; }
+			count = ii - 1;
+
+			this.menu.equipmentCounts.put(equip.lid, count);
+			if (count == 0) {
+				this.menu.equipmentCounts.remove(equip.lid);
+			}
+		} else {
+			DynamicData.AttackDefendEntry unit = (DynamicData.AttackDefendEntry) slot.getTarget();
+			int ii = this.menu.getUnitCount(unit.lid);
+			if (ii == -1) { return false; }
+			count = ii - 1;
+
+			// The upgrade data is dropped only once the count lookup has succeeded, so a failed
+			// lookup leaves it in place.
+			GameContext.profile.upgradeData.removeUpgrade(unit.lid);
+
+			this.menu.unitCounts.put(unit.lid, count);
+			if (count == 0) {
+				this.menu.unitCounts.remove(unit.lid);
+			}
+		}
+
+		if (count == 0) {
+			slot.setLevel(0);
+			slot.setTarget(null);
+			this.menu.controlPanel.clearPanels();
+			this.clearSelection();
+		} else {
+			slot.setLevel(count);
+		}
+
+		this.menu.updateQuickSell(count);
+		return true;
+	}
+
+	private void clearSelection() {
+		for (int c = 0; c < this.menu.allSlots.size(); c++) {
+			this.menu.allSlots.get(c).setSelected(false);
+		}
+	}
 }
